Lua can only get the Firebase push token by registering a one-shot callback, and that always starts a new token fetch. The last token is kept in the helper, but Lua has no way to read it. Refreshed tokens from the messaging service are dropped entirely when no callback is pending, so the kept value can go stale. Lua needs to be able to ask for the latest known token at any time, by calling `getLastFirebaseToken`, without starting a fetch or using up the pending callback. Any token that reaches the helper, from either source, should count as the latest.

Today the token is stored in mtoken in only one place: the completion listener inside getFirebaseToken. There it assigns the fetched token to mtoken and then calls firebaseResult(mtoken). The messaging service sends refreshed tokens straight to firebaseResult. That method returns at once when mChangeCallBack is 0, so a refresh that arrives with no callback pending is neither delivered nor remembered. mtoken is read only by the firebaseResult call right after it is written. The comment above the assignment admits this: the token reaches Lua only through firebaseResult, and only if a callback is pending.

This causes two problems. First, Lua code that just wants the token, for example to attach it to a login request, has to call setFirebaseTokenChange. That registers a Lua function, starts another getInstanceId call, and then waits for the asynchronous result. Second, even if a reader existed, the value would go stale after a refresh, because the service path never writes mtoken.

The natural fix is to make firebaseResult the single place that records a token, since both sources already pass through it. I will move the store to the top of firebaseResult, before the mChangeCallBack check. The listener in getFirebaseToken then only hands the token over and no longer writes mtoken itself. Then I will add a public static method, getLastFirebaseToken, that returns mtoken. Lua calls static Java methods by name through the bridge, with a signature taking no arguments and returning a String, so this fits how the rest of the class is reached from Lua.

I considered another option: let setFirebaseTokenChange deliver the cached token right away when one is known, instead of fetching. That would change what existing callers get. GoogleActivity registers through setFirebaseTokenChange, and it expects a fresh fetch followed by exactly one delivery. Quietly swapping in a cached value would change that contract. A separate synchronous getter leaves the callback path untouched and still covers the need.

The edge cases are mostly about what counts as a usable token. firebaseResult accepts whatever the service passes in. I will only overwrite mtoken when the token is non-null and has a non-zero length, so a bad value cannot wipe out a good one. The delivery path keeps its current behaviour for whatever it receives: if a callback is pending, it still gets the same string it would get today. Before any token has arrived, the getter returns the initial empty string, and the doc comment on the getter says so. This lets Lua check the length and fall back to registering a callback.

Threading needs a little care. The fetch listener runs on the main thread, the messaging service calls firebaseResult from its own worker thread, and Lua will read the value from the GL thread. Only a single reference is written and read, so marking mtoken volatile is enough to make a new token visible to the GL thread. A String reference needs no lock. mChangeCallBack has the same kind of unsynchronized access today, but that is outside this change, and I am leaving it alone.

Here is a concrete example. Suppose Lua registers a callback, the fetch completes with "abc", and later the service reports a refresh, "def", with no callback pending. Under the present lines, mtoken ends up as "abc" forever, "def" is dropped, and nothing can read either value. Under the new lines, the callback still receives "abc" exactly as before. mtoken then becomes "def", and getLastFirebaseToken returns "def". In a second case, the service delivers "xyz" before Lua has registered anything. Today that token is lost completely. With the change, getLastFirebaseToken returns "xyz" immediately, and a later setFirebaseTokenChange still starts its own fetch as it does now.

Some comments become false and must be rewritten. The header comment only describes the one-shot callback flow, so it needs a sentence about the remembered token and the getter. The comment in the listener says mtoken is the last fetched token and is written there; it will now say that firebaseResult both remembers and delivers. The field gets a short doc comment saying what mtoken holds and which threads touch it. The comments in firebaseResult about copying and clearing the callback id stay true, and I leave them as they are. I add a comment above the new store explaining why it comes before the early return.

Nothing else in the class has to change. TrackingEvent, TrackingRevenueEvent and the topic subscription methods do not involve the token. setFirebaseTokenChange keeps storing the callback before it starts the fetch. The service keeps calling firebaseResult(token) with the same signature, and the call from GoogleActivity is unaffected.

A test should cover four things. Calling firebaseResult with a token while mChangeCallBack is 0 makes getLastFirebaseToken return that token. A later call with a different token replaces it. A null or empty token leaves the previous value in place. Before any token arrives, the getter returns an empty string. Pinning the delivery side is harder, because it goes through AppActivity.instance and the GL thread. The pending-callback cases probably need the bridge to be stubbed, so the existing one-shot behaviour is best checked separately.

@@ -4,7 +4,9 @@
  * Lua registers a one-shot callback with setFirebaseTokenChange, which starts an async token
  * fetch. firebaseResult delivers a token to that callback on the GL thread. The messaging service
  * also routes refreshed tokens through firebaseResult, so Lua receives whichever token arrives
- * first after registration.
+ * first after registration. Every usable token that passes through firebaseResult is also
+ * remembered, and getLastFirebaseToken lets Lua read the latest one without registering a
+ * callback or starting a fetch.
  */
 package com.velbedor;
 
@@ -33,7 +35,11 @@
 	 * return early.
 	 */
 	private static FirebaseAnalytics firebaseAnalytics;
-	private static String mtoken = "";
+	/**
+	 * The most recent token from either the instance-ID fetch or the messaging service; empty
+	 * until the first one arrives. Written on Firebase callback threads and read from the GL thread.
+	 */
+	private static volatile String mtoken = "";
 	/**
 	 * Holds the Lua function id waiting for the next token; 0 means none is pending.
 	 */
@@ -95,10 +101,9 @@
 					// Get new Instance ID token
 					String token = task.getResult().getToken();
 
-					// mtoken keeps the last fetched token, but the token reaches Lua only through
-					// firebaseResult and only if a callback is pending.
-					mtoken = token;
-					FirebaseHelper.firebaseResult(mtoken);
+					// firebaseResult remembers the token in mtoken and hands it to Lua if a
+					// callback is pending.
+					FirebaseHelper.firebaseResult(token);
 					// Log
 					String msg = "InstanceID Token: " + token;
 					Log.d("FirebaseToken", msg);
@@ -113,6 +118,10 @@
 	}
 
 	static public void firebaseResult(final String token) {
+		// Remember every usable token before checking for a callback, so a refresh that arrives
+		// while no Lua function is waiting is still available through getLastFirebaseToken.
+		if (token != null && token.length() > 0)
+			mtoken = token;
 		if (mChangeCallBack == 0)
 			return;
 		// The id is copied and the field cleared before posting. A second token that arrives
@@ -126,6 +135,13 @@
 				Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
 			}
 		});
+	}
+	/**
+	 * Returns the latest known token, or an empty string if none has arrived yet. Lua can call
+	 * this synchronously; it starts no fetch and leaves any pending callback in place.
+	 */
+	public static String getLastFirebaseToken() {
+		return mtoken;
 	}
 	public static void subscribeToTopic(final String _topic){
 		FirebaseMessaging.getInstance().subscribeToTopic(_topic)
